The shop-tour tests can only ever give a tour four stars, and they rate it once. Nobody checks what happens when an inspector changes their mind before submitting: lowering the stars, or taking back a tag that was already picked. That is ordinary use of the form, and a screen that kept the first choice would store a wrong assessment of the shop without any test noticing. Please let the tests pick any star, and cover a tour whose rating and tags are corrected before the submit, checking what the backend holds afterwards. The existing four-star checks should stay as they are.

The rating helper is the obstacle. rate takes only the bar and presses at 0.76 of its width, at half the height, so the only rating a test can ask for is the fourth star. The recording test calls it once and expects ratingnum_txt to read 4.0. Nothing built on this helper can express a second, different rating, so a correction cannot be tested at all as things stand.

The gap matters because the submitted record is the product of the form. If the screen took the first touch for the record and only refreshed the label on the second, a single-touch test would pass all the same. Tags have a similar weakness: the recording test picks 货架整洁 and 库存不足, and the lines around the rating never tap one of them again. A tag that stays in the outgoing list after being taken back would therefore go unnoticed there.

I want rate to take the star number, counted from 1 at the left. The present fraction fits a bar of five stars, which is probably what the screen has: 0.76 times five is 3.8, four fifths of the way into the fourth star. Writing the position as the star minus 0.2, divided by five, keeps that same relative point inside whichever star is asked for. That is safer than aiming at the middle of a star, because a bar that works in half steps might report a half value there.

Take a bar 500 pixels wide. Today every call presses at x = 380, whatever the test would like. With the star number, 4 still gives 3.8 / 5 * 500 = 380, so the existing 4.0 expectation rests on the same touch, while 2 gives 1.8 / 5 * 500 = 180, inside the second star, which runs from 100 to 200. Stars 1 and 5 land at 80 and 480, both within the bar. The bar still has to be laid out first, since a zero width puts every star at the left edge.

A separate helper for a low rating would be the smaller step, but it would repeat the geometry with another magic fraction, and the next test would want a third. A parameter says at the call which star is meant. rate is private, so only the one call in this class has to follow. The punch tests rely on cameraInstalled and takePhoto, and neither of those needs to change.

The new case has to go through a complete submit, because the label alone says nothing about what is sent. It takes a storefront photo and a display photo, picks both tags, taps 库存不足 a second time, rates four and then two, and checks that the label reads 2.0. I also answer yes and fill in the description, as the recording test does, because the submit probably insists on some of that. Waiting for isFinishing keeps the backend read from running before the submit is done.

Both recording cases then need the tour they have just made. The present lookup filters storetour by MONTH, store 1 and storeTourStatus=1, insists on exactly one match and reads it by id. I prefer to move that next to tour as one shared step instead of keeping two copies of the query, with the single-record check inside it so both cases get it. This relies on the backend starting fresh for each test, which the existing demand for exactly one tour probably already relies on.

What the case pins down is star equal to "2.0" and tagNameStr equal to a list holding only 货架整洁. A screen that submitted the first rating would give "4.0", and one that never dropped the tag would still list 库存不足, so each mistake fails on its own assertion. The one assumption I still have to check on the screen is that a second tap on a tag takes it back; that is probably how the list works, and it is the behaviour an inspector would expect.

@@ -79,6 +79,16 @@
      */
     private JSONObject tour(int id) throws Exception {
         return TestApp.call("GET", "storetour/" + id, null, token).getJSONObject("data");
+    }
+
+    /**
+     * Returns the tour a test has just recorded for store 1 this month. Exactly one tour with
+     * storeTourStatus=1 must match, so the submit created a single record.
+     */
+    private JSONObject recordedTour() throws Exception {
+        JSONArray tours = TestApp.call("GET", "storetour/?date=" + MONTH + "&storeId=1&storeTourStatus=1", null, token).getJSONArray("data");
+        assertEquals(1, tours.size());
+        return tour(tours.getJSONObject(0).getIntValue("id"));
     }
 
     /**
@@ -166,7 +176,7 @@
         click(act, "货架整洁");
         click(act, "库存不足");
         // rate touches the fourth star, which the screen reports as 4.0.
-        rate(act.findViewById(R.id.ratingbar));
+        rate(act.findViewById(R.id.ratingbar), 4);
         assertEquals("4.0", ((TextView) act.findViewById(R.id.ratingnum_txt)).getText().toString());
         // Answering yes reveals the direct-delivery section.
         tap(act.findViewById(R.id.rb_yes));
@@ -178,11 +188,7 @@
         TestApp.idleUntil(act::isFinishing);
         assertEquals("巡店结果提交成功", toast());
 
-        // The new tour is looked up by this month, store 1 and storeTourStatus=1, and exactly one
-        // must match, so the submit created a single record.
-        JSONArray tours = TestApp.call("GET", "storetour/?date=" + MONTH + "&storeId=1&storeTourStatus=1", null, token).getJSONArray("data");
-        assertEquals(1, tours.size());
-        JSONObject made = tour(tours.getJSONObject(0).getIntValue("id"));
+        JSONObject made = recordedTour();
         assertEquals("饮料区缺货，冰柜需清洁", made.getString("description"));
         // A new tour starts with replenishStatus 0; the replenish tests below expect 2 after a
         // replenish.
@@ -199,6 +205,33 @@
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(head).build()).execute()) {
             assertTrue(r.body().bytes().length > 0);
         }
+    }
+
+    @Test
+    public void recordsTheRatingAndTagsLastChosen() throws Exception {
+        cameraInstalled();
+        OperationShoptourActivity act = tourScreen();
+        tap(act.findViewById(R.id.mentouimg));
+        takePhoto(act);
+        TestApp.idleUntil(() -> act.findViewById(R.id.del_mentou_img).getVisibility() == View.VISIBLE);
+        tap(act.findViewById(R.id.chenlie1));
+        takePhoto(act);
+        // 库存不足 is picked and then taken back, so only 货架整洁 may reach the record.
+        click(act, "货架整洁");
+        click(act, "库存不足");
+        click(act, "库存不足");
+        // The rating is corrected from four stars down to two.
+        rate(act.findViewById(R.id.ratingbar), 4);
+        rate(act.findViewById(R.id.ratingbar), 2);
+        assertEquals("2.0", ((TextView) act.findViewById(R.id.ratingnum_txt)).getText().toString());
+        tap(act.findViewById(R.id.rb_yes));
+        ((EditText) act.findViewById(R.id.description_edit)).setText("重新评分");
+        click(act, "提交");
+        TestApp.idleUntil(act::isFinishing);
+
+        JSONObject made = recordedTour();
+        assertEquals("2.0", made.getString("star"));
+        assertEquals("[\"货架整洁\"]", made.getJSONArray("tagNameStr").toJSONString());
     }
 
     @Test
@@ -328,10 +361,10 @@
         TestApp.quiet();
     }
 
-    /** Touches the fourth star of the rating bar. */
-    private static void rate(View bar) {
-        // 0.76 of the width at half the height lands inside the fourth star; the bar must already
-        // be laid out, since a zero width would press its left edge.
-        Screens.press(bar, bar.getWidth() * 0.76f, bar.getHeight() / 2f);
+    /** Touches one star of the five-star rating bar, counted from 1 at the left. */
+    private static void rate(View bar, int star) {
+        // Lands four fifths of the way into the star at half the height, for star 4 at 0.76 of the
+        // width; the bar must already be laid out, since a zero width would press its left edge.
+        Screens.press(bar, bar.getWidth() * (star - 0.2f) / 5, bar.getHeight() / 2f);
     }
 }
